Dragging out a zoom rectangle over the plot can leave stray yellow rectangles behind. When a box already exists, the first drag of a new gesture queues a repaint while the rubber band is being drawn in XOR mode. That repaint wipes the band, so the next drag's "erase" draws a ghost instead. Later gestures can also flash a rectangle at the location of a box that is already gone. The rubber band should track the mouse cleanly in every case. Any earlier box should be replaced or removed only when the drag is released.

The rubber band in mouseDragged relies entirely on XOR drawing. Each drag event after the first starts by redrawing the previous rectangle, computed from _startX/_startY and the old _zoomX/_zoomY, to restore the pixels it covered. It then draws the new one. That only works if nothing else touches those pixels between two drag events. The first thing mouseDragged does today breaks that assumption.

When _exists is true, it sets _exists to false, nulls _plotBox._plotImage and calls _plotBox.repaint(). It then goes straight on to draw the first band in XOR. repaint() only queues a paint, which probably runs between the drag events. So the band drawn on this first event gets wiped by the repaint. On the next drag event, _firstDragEvent is false and the code XOR-draws the "previous" rectangle to erase it. Because that rectangle is no longer on screen, the XOR makes it appear instead. The result is a ghost band left behind at the first corner position.

The second source of stray rectangles is the block guarded by _firstDragEvent && _drawn. It XOR-draws the rectangle at _xMin, _yMin, _xMax, _yMax, meant as "the box left by an earlier drag". Two things are wrong with it. First, mouseReleased always repaints with a fresh plot image whenever a band was drawn, so the earlier band is already gone when the next gesture starts. Second, those pixel fields are only written on a release that qualifies as a box, by drawBox, or by clear(), which sets them to -1. They do not describe the band that was drawn, which used the min/max of _startX and _zoomX. Finally, _drawn is not reset by a release, only by clear(), so this block fires on the first drag of every later gesture.

A concrete run shows the problem. Gesture one presses at (100,100) and releases at (200,200). That makes a box with _xMin=100, _yMin=100, _xMax=200, _yMax=200. Gesture two drags from (50,50) to (52,52). The drag erases the box and sets _exists false. The release is too small to make a new box, so the pixel fields keep 100/200. Gesture three presses at (300,300) and drags. On the first drag, _exists is false and _drawn is still true, so a yellow XOR rectangle appears at (100,100) with size 100 by 100. No repaint is queued to remove it, so it stays on screen for the whole drag, marking a box that no longer exists.

The fix I want is to stop mixing asynchronous repaints with the XOR band, and to make the per-gesture state truly per gesture. In mousePressed I reset _drawn to false and _zoomX/_zoomY to -1, next to the start point. That way each gesture begins knowing nothing of its own has been drawn. In mouseDragged I drop both the repaint-on-first-drag block and the _xMin-based erase. The remaining logic then only ever erases what it drew itself during this gesture, which is exactly what the !_firstDragEvent branch already computes.

That leaves the question of what happens to an existing box. Today it vanishes from the screen and from _exists as soon as a new drag starts. If I no longer repaint during the drag, the old blue box simply stays in the plot image while the yellow band moves over it. XOR over a static image is fine, because the band still restores the pixels beneath it. The decision about the old box moves to mouseReleased. As soon as a drag is known to have happened (_drawn and a corner that is not -1), I set _exists to false, and the existing size check decides whether a new box takes its place. That branch already nulls the plot image and repaints, so the old box disappears from the screen at the same moment.

I considered keeping the erase at drag start and painting synchronously instead, so the band would be drawn after the plot is cleaned. That needs a paint call that the code does not make today. It would also redraw the whole plot on the first mouse movement. Deferring the removal to the release needs nothing new and keeps every repaint outside the XOR sequence.

Callers see a few differences, and I want them stated. During a drag, exists() and inTheBox still report the old box until the button is released. Before, they went false at the first drag event. Listeners were only notified at release or clear anyway, so what a BoxListener observes at newBox is unchanged. A drag that is too small still ends with no box, as before. PlotBox's own _notifyBoxListeners call still happens only for a qualifying box. drawBox is untouched, so repaints caused by anything else during a drag still show the old box, which is consistent with _exists now being true until release.

A plain click behaves almost the same as before. Because _drawn is now false at the start of each press, a press and release without a drag takes the else branch. It repaints without dropping the plot image and notifies the box's listeners. Before, after any earlier drag, the same click went through the _drawn branch with a stale _zoomX. It failed the 5-pixel test against its own start point and repainted with a fresh image. Either way the box state is unchanged and listeners are told. I think a click not invalidating the cached plot image is the right reading of the "!_drawn" branch.

The _startX == -1 && _startY == -1 guard in mouseDragged still restores paint mode and returns. It stays, because clear() resets the start point and a drag without a preceding qualifying press should still draw nothing. Several comments become false and need fixing. The comment on _exists says it goes false when a later drag starts; it now goes false when a later drag is released. The comment on _drawn should say it refers to the current press. The comment on _firstDragEvent should say there is no band from this press to erase yet, which is now literally all it means.

For tests, I would drive a Box with synthetic MouseEvents against a PlotBox. First create a box with a large drag and release. Then check that exists() stays true through the drag events of a second gesture and only changes at its release. It should be true with the new bounds for a large release, and false for one under 5 pixels on either axis. A second test should run the three-gesture sequence above and assert that the first drag of gesture three draws only the band from (300,300). That is easiest by recording drawRect calls on a stub Graphics. A third test should check that a click after a drag leaves exists() unchanged and still calls newBox once.

The changes are small and local: the reset in mousePressed, the removal of the two early blocks in mouseDragged, the clearing of _exists at the start of a completed drag in mouseReleased, and the three field comments. Nothing in the getters, inTheBox, drawBox or clear() needs to move.

@@ -61,6 +61,11 @@
         	_cursor = _plotBox.getCursor();
         	_startX = _constrainX(e.getX());
         	_startY = _constrainY(e.getY());
+        	// Nothing has been drawn for this press yet. A rubber band from an earlier press was
+        	// already wiped by the repaint on its release, so there is nothing stale to erase.
+        	_drawn = false;
+        	_zoomX = -1;
+        	_zoomY = -1;
         	_zooming = true;
         	_firstDragEvent = true;
         	_graphics = _plotBox.getGraphics();
@@ -70,21 +75,12 @@
     
     public void mouseDragged(MouseEvent eve) {
         if (_zooming && _graphics != null) {
-            // An earlier box is erased by dropping the cached plot image and repainting, not by
-            // XOR.
-            if (_exists) {
-                // Erase previous box.
-                _exists = false;
-                _plotBox._plotImage = null;
-                _plotBox.repaint();
-            }
+            // An earlier box stays on screen and in _exists until the release decides what
+            // replaces it. Repainting here would wipe the XOR rectangle behind this method's
+            // back, and the next XOR pass would then draw a ghost instead of erasing it.
             _plotBox.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
             // Use XOR mode to draw the zoom box.
             _graphics.setXORMode(_boxXORColor);
-            // On the first drag, erase the box left by an earlier drag.
-            if (_firstDragEvent && _drawn) {
-                _graphics.drawRect(_xMin, _yMin, _xMax - _xMin, _yMax - _yMin);
-            }
             // A start of -1 means no qualifying press was recorded, so paint mode is restored
             // before leaving.
             if (_startX == -1 && _startY == -1) {
@@ -128,6 +124,10 @@
             }
             if (_drawn) {
                 if (_zoomX != -1 || _zoomY != -1) {
+                    // A completed drag replaces any earlier box, whether or not it is large
+                    // enough to make a new one. The repaint below removes the old box from the
+                    // screen together with the rubber band.
+                    _exists = false;
                     int y = _constrainY(e.getY());
                     int x = _constrainX(e.getX());
                     // Both sides must exceed 5 pixels. For example, a start of (100,100) and a
@@ -200,7 +200,7 @@
     
     // /////////////////////////////////////////////////////////////////
     // // protected variables ////
-    // False if there is no zoom rectangle (starting point equals end point).
+    // False if the current press has not drawn a zoom rectangle yet. Reset on every press.
     protected transient boolean _drawn = false;
     
     // True if zooming operation is in progress.
@@ -208,7 +208,7 @@
     
     /**
      * True only after a release that made a large enough box. It goes false on clear or when a
-     * later drag starts.
+     * later drag is released, and stays true while that later drag is in progress.
      */
     protected boolean _exists = false;
     
@@ -242,6 +242,7 @@
     
     /**
      * Tells mouseDragged that no rubber-band rectangle from this press is on screen yet to erase.
+     * Nothing from an earlier press is ever erased by XOR; its release repaints the plot.
      */
     boolean _firstDragEvent = true;
 
